Adding the first work-experience entry to an empty resume does not work: the new entry opens for editing, but the list that holds it stays hidden behind the placeholder, so there is nothing to type into. The new entry should be on screen as soon as it is opened.

Refreshing the screen while an entry is open also brings back the content view, which should stay hidden until editing ends. An ordinary refresh with nothing open should look as it does today. Setting up the list again should start with no entry open, so that entries can be opened afterwards.

The screen has two pieces of state that decide what is visible: whether the adapter holds any items, and whether selectedItem points at an open entry. At present refresh looks only at the first. With no items it hides the list and the content view, as its comment says, and with items it shows both. That is right while the user is browsing, but it leaves out the case where an entry is being edited.

The more serious symptom is in addNewItem. It builds a blank entry, inserts it at the top, selects it and scrolls to position 0, and at no point does it ask for the views to be re-evaluated. On an empty resume the last refresh has left the list hidden, and nothing in addNewItem makes it visible again. Because selectedItem is now set, pressing add a second time does nothing either, since the method is gated on selectedItem being null.

Calling refresh from addNewItem is the obvious cure, but alone it would cause a different fault. The adapter now has one item, so the branch for a non-empty list runs, and today that branch makes the content view visible unconditionally. The content view is meant to be out of the way while an entry is open, so refresh has to know about selectedItem before addNewItem can safely use it. The same gap matters for MyWorkExprCallback, which calls showProgress, refresh and hideProgress on this screen. If its refresh arrives during an edit, the content view reappears beside the open entry.

I considered making only the list visible inside addNewItem. That would leave the loading or hint placeholder showing next to the list, and I would have to repeat the placeholder handling there. I also considered having the callback skip refresh during an edit, but that spreads knowledge of the open entry to another class and does nothing for the empty list. Putting the condition in refresh keeps the visibility rule in one place, and every caller benefits from it.

The order in addNewItem matters. refresh must come after selectItem, because it reads selectedItem, and before setSelection, so that the list is already showing when it is told to scroll. Take an empty resume where the user adds an entry. Under the present lines the adapter size goes from 0 to 1, selectedItem is set, and the list remains hidden. Under the new lines the size is also 1 and selectedItem is also set, but refresh then hides both placeholders, shows the list and keeps the content view hidden.

For a second example, take two entries with one of them open when a refresh comes in. Today the content view becomes visible because the size is 2. With the new condition selectedItem is not null, so the content view is set to GONE while the list stays visible. With the same two entries and nothing open, selectedItem is null and the content view is shown exactly as it is now.

Since refresh will depend on selectedItem, a stale value becomes more harmful. setupViews creates a new adapter, yet a selection left from an earlier setup would survive it, refer to an entry the new adapter does not hold, and keep the content view hidden. It would also already block addNewItem today. Clearing selectedItem at the start of setupViews fits what the method does, because it begins from a fresh adapter. On a first run the field is null anyway, so nothing differs there.

A test should start with an empty exprList, call addNewItem, and check that the list is visible while both placeholders and the content view are gone. A second should open one of several entries, call refresh, and check that the content view stays hidden, with a counterpart where nothing is open and it is visible. A third should run setupViews again with an entry open and confirm that addNewItem still opens a new one. The comments on refresh and addNewItem, and the summary at the top, need to describe the wider rule too.

@@ -4,7 +4,8 @@
  * each Experience in a collapsed ListItemState, attaches the adapter and resets exprRepository.
  * selectedItem gates all editing, since selectItem and addNewItem only act when nothing is open
  * and deselectItem only acts on the open item. refresh decides which of the loading, list and
- * content views show, based on whether the adapter is empty.
+ * content views show, based on whether the adapter is empty and whether an item is open, so it may
+ * be called during an edit as well.
  */
 package com.evrotia.app.activities;
 
@@ -53,7 +54,8 @@
     /**
      * With no items, the list and content are hidden, and loadingView shows only if emptyHintView
      * is not already visible, so the two never appear together. With items, both placeholders are
-     * hidden.
+     * hidden and the list shows. The content view joins it only while no item is open, so a refresh
+     * in the middle of an edit does not bring back what selectItem has hidden.
      */
     final void refresh() {
         if (adapter.items.size() == 0) {
@@ -68,7 +70,11 @@
             loadingView.setVisibility(View.GONE);
             emptyHintView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
-            contentView.setVisibility(View.VISIBLE);
+            if (selectedItem == null) {
+                contentView.setVisibility(View.VISIBLE);
+            } else {
+                contentView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -114,6 +120,9 @@
     }
 
     void setupViews() {
+        // The new adapter starts with every item collapsed. A selection kept from an earlier setup
+        // would block editing and make refresh hide the content view.
+        selectedItem = null;
         listView.setDescendantFocusability(ListView.FOCUS_BEFORE_DESCENDANTS);
         contentView.setVisibility(View.VISIBLE);
         adapter = new MyWorkExprAdapter(this);
@@ -150,14 +159,17 @@
 
     /**
      * Does nothing while an item is open. Otherwise it adds a blank entry with true as its second
-     * argument (loaded entries get false), opens it, and scrolls to position 0 where it was
-     * inserted.
+     * argument (loaded entries get false), opens it, makes sure the list is showing, and scrolls to
+     * position 0 where it was inserted.
      */
     void addNewItem() {
         if (selectedItem == null) {
             ListItemState item = new ListItemState(new Experience(null), true);
             adapter.insertItemAtTop(item);
             selectItem(item);
+            // The list is hidden while it is empty, so the first entry has to bring it back. This
+            // comes after selectItem because refresh checks for an open item.
+            refresh();
             listView.setSelection(0);
         }
     }
